Every tap on share, save-to-file or save-to-gallery in the goods share page starts a fresh render of the share bitmap, even when the same picture for the same page is already being produced. An impatient double tap renders the same large image twice. Each render result, wanted or not, also pushes its bitmap back into the preview, so the preview rebinds the same picture again. The page should render a given picture once per pending request and should stop rebinding a preview bitmap it is already showing. What each tap finally does (share, file share, save) must stay the same.

The three request entry points, `requestShareImage`, `requestShareFile` and `requestShareSave`, are nearly identical. Each one shows the loading indicator, sets `isAwaitingFetch`, `fetchWithSave`, `fetchId` and `fetchMode`, and then calls `methods.updateShareState(index, isSave)`. None of them looks at whether a fetch is already pending. So a second tap on the same page with the same save flag asks for a second render of a bitmap that is already being built. Bitmap rendering for share posters is the expensive part of this screen, and buttons like these are the ones users hammer while the spinner is up.

The handling of the result shows the duplicate render is wasted. `onFetchBitmap` acts only on the first result whose `fetchId` and `isImage` match, and it clears `isAwaitingFetch` straight away. By then the fields already hold the values from the latest tap, so the first result is handled with the latest `fetchMode`. The second result fails the `isAwaitingFetch` check and goes only to `onShareCompleted`. Skipping the second `updateShareState` therefore loses nothing. I need to record the newest mode and return. I still have to check that `updateShareState` always answers with `onFetchBitmap`, failures included (the null-image branch suggests it does). Otherwise a lost callback would leave later taps on that page coalesced forever.

The coalescing condition has to match exactly what `onFetchBitmap` matches on: a pending fetch, the same index, and the same save flag. The mode does not belong in the condition. `FETCH_FILE` and `FETCH_SAVE` both render with `isSave` true and differ only in what happens after the bitmap arrives, so a pending file render can serve a save tap. A change of save flag, for example a plain share followed by a save on the same page, still has to render again, because the result is produced differently. I fold the three methods into one private helper that takes the index, the save flag and the mode. That way the rule lives in one place and cannot drift between three copies. The public methods keep their signatures, so callers are unaffected.

The second cost is in `onShareCompleted`. `onFetchBitmap` calls it for every result, matched or not, with the index as the channel id. The observer can also fire on its own. Each call goes to `view.showShareImage` or `view.showInviteImage`, which rebinds the preview even when the bitmap is the same instance already on screen. I keep the last successfully shown bitmap for each of the two branches and return early when a success arrives with that identical instance. A failure or a null image clears the remembered bitmap and is always forwarded, so the view still learns about failures, and a later success always draws. Comparing by reference is deliberate. Comparing pixel content would cost more than the rebind it avoids, and a new render produces a new instance, which always gets through.

I prefer this to caching rendered bitmaps per index across requests. That would change when the presenter asks for fresh content, and it would keep large bitmaps alive. Here nothing is kept except the bitmaps the view already holds.

Take a double tap on save for page 1. Today it gives two `updateShareState(1, true)` calls and two renders. The first result saves and calls `showSaved(1)`, and both results then call `showInviteImage(true, bmp)`. With the new code there is one `updateShareState(1, true)`, one save, and one `showInviteImage` for that bitmap. Now take a plain share on page 0 followed by a save on page 0. The save flag goes from false to true, so both requests still reach `updateShareState`, exactly as today.

The helper also skips the second `showLoading("")` when it coalesces, because the indicator is already up from the pending request and `hideLoading` is still called once when that request completes.

A test should pin down four things. Two save taps on the same index trigger one `updateShareState`. A file tap followed by a save tap on the same index produces the save behaviour. Share and then save on the same index still produce two renders. After a failed render, the next successful render with any bitmap reaches the view.

@@ -23,6 +23,9 @@
     private int fetchId = 0;
     private boolean fetchWithSave = false;
     private int fetchMode = 0;
+
+    private Bitmap shownShareImage;
+    private Bitmap shownInviteImage;
 
     private static final int FETCH_IMAGE = 0;
     private static final int FETCH_FILE = 1;
@@ -84,30 +87,15 @@
     }
 
     public void requestShareImage(int index, boolean isSave) {
-        view.showLoading("");
-        isAwaitingFetch = true;
-        fetchWithSave = isSave;
-        fetchId = index;
-        fetchMode = FETCH_IMAGE;
-        methods.updateShareState(index, isSave);
+        dispatchShareRequest(index, isSave, FETCH_IMAGE);
     }
 
     public void requestShareFile(int index) {
-        view.showLoading("");
-        isAwaitingFetch = true;
-        fetchWithSave = true;
-        fetchId = index;
-        fetchMode = FETCH_FILE;
-        methods.updateShareState(index, true);
+        dispatchShareRequest(index, true, FETCH_FILE);
     }
 
     public void requestShareSave(int index) {
-        view.showLoading("");
-        isAwaitingFetch = true;
-        fetchWithSave = true;
-        fetchId = index;
-        fetchMode = FETCH_SAVE;
-        methods.updateShareState(index, true);
+        dispatchShareRequest(index, true, FETCH_SAVE);
     }
 
     public void onShareChannelSelected(int channelId) {
@@ -127,8 +115,12 @@
     @BindObserver
     public void onShareCompleted(int channelId, boolean isSuccess, Bitmap imageUrl) {
         if (channelId == 0) {
+            if (isSuccess && imageUrl != null && imageUrl == shownShareImage) return;
+            shownShareImage = isSuccess ? imageUrl : null;
             view.showShareImage(isSuccess, imageUrl);
         } else {
+            if (isSuccess && imageUrl != null && imageUrl == shownInviteImage) return;
+            shownInviteImage = isSuccess ? imageUrl : null;
             view.showInviteImage(isSuccess, imageUrl);
         }
     }
@@ -165,4 +157,17 @@
         onShareCompleted(fetchId, image != null, image);
         if (image == null) LogUtils.e("" + " : " + "");
     }
+
+    private void dispatchShareRequest(int index, boolean isSave, int mode) {
+        boolean samePendingRender = isAwaitingFetch && fetchId == index && fetchWithSave == isSave;
+        fetchMode = mode;
+        if (samePendingRender) {
+            return;
+        }
+        view.showLoading("");
+        isAwaitingFetch = true;
+        fetchWithSave = isSave;
+        fetchId = index;
+        methods.updateShareState(index, isSave);
+    }
 }
